The event for the add new payment option click is put together in one long method that mixes three kinds of property: details of this click, shared properties, and values fixed for the event. Which one wins on a clash depends only on the position of statements deep in that method. The event name is also written out twice, with just a comment asking that the copies match, and the page path is repeated inside the view. Restructure this so the precedence is obvious and each repeated text has one source. The emitted event must stay exactly as it is.

buildEvent does all its work in a single run of statements. It fills a LinkedHashMap with whatever the caller passed for the click, copies the shared entries over that, then writes the keys that never vary, and finally wraps the map in a TrackEvent. The results are right. My concern is how easily a small later change could make them wrong without anything complaining.

The clearest weakness is the event name. "Add New Payment Option Clicked" is stored under "eventName" and then typed again as the first argument of TrackEvent, and the only thing keeping the two equal is a comment saying they must match. If someone rewords one copy, the code still compiles and the event goes out with two different names. A rule stated in a comment that the code could enforce by itself is worth removing, so one constant should feed both places.

The view has a milder form of the same thing. Its pageName is "checkout>order tray>payment", its pageType is "checkout" and its pageDetail is "order tray>payment", so the first is simply the other two joined by ">". I want constants for the type and the detail, with the page name derived from them. The second argument of TrackEvent is also "checkout", but nothing here says it means the page type. Tying it to that constant would claim a link I can't support, so it stays a literal.

The other weakness is precedence. Re-putting a key in the map replaces its value, so the statement order decides who wins: shared entries beat the click's own details, and the fixed keys beat the shared entries. To learn that today, I have to read past the null checks and the product loop to a comment halfway down. If buildEvent consists of three steps in a row, namely putClickDetails, the putAll of the shared map, and putFixedProperties, the order can be read at a glance and the comment explaining it sits right beside those calls.

I considered introducing only the name constant and leaving the method as it is. That closes the mismatch but leaves the ordering rule buried, which is the part most likely to be broken when somebody adds a property in the wrong spot. I also considered building three separate maps and merging them at the end. That would give the same values, but it allocates more and makes the key order something to reason about afresh. Passing the one map through the helpers keeps every put in the sequence it has now.

The product handling deserves its own small method. At present it walks an explicit Iterator and sizes the list with collectionSizeOrDefault and a fallback of 10, which needs a comment to explain that the fallback does not matter for a List. A for-each loop and products.size() say the same thing directly, and the Iterator and CollectionsKt imports can then go. The parameter is already declared as a List and marked as not null, so size() is always available. An empty list still puts an empty list under "products", and the maps keep the order of the input.

Take a click with totalItemCount 3, launchId "a", no store number, no products, and shared properties whose map holds launchId "b". Under the present lines "launchId" is first put as "a", "products" becomes an empty list, "storeNumber" is never added, and putAll then turns "launchId" into "b" while the key keeps its early position. Under the new lines putClickDetails makes the same puts in the same order and putAll runs straight after it, so the event again carries "b" in the same position. If the shared map also held an "eventName" entry, the fixed name would replace it in both cases.

The place where the two versions differ is in what happens when the text is maintained. Suppose the name has to become "New Payment Option Clicked" and only the "eventName" line is changed: today the property says the new name and the TrackEvent still says the old one. With EVENT_NAME there is only one spot to change, so that half-finished state cannot arise. The same goes for PAGE_DETAIL, which reaches both pageDetail and pageName.

I leave the map types raw. Typing the property map as String to Object would be nicer, but whether it compiles depends on what the two buildMap methods and the TrackEvent constructor declare, and that still has to be checked. The helpers are private and static because they use no instance state, and buildEvent keeps its signature, so callers should need no change. The view is still created anew on each call, which matters because it is mutable.

A test should pin the whole result: the key order for a fully populated call, the absence of keys for null optional values, an empty products list, and the three page values spelled out literally. It should also pass shared properties that clash once with a click detail and once with a fixed key, and check that the shared value wins the first and loses the second. Comparing the event's own name with its "eventName" property completes it.

@@ -13,19 +13,24 @@
 import com.jalsalix.mpe.capability.analytics.EventPriority;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class AddNewPaymentOptionTracker {
+    // Carried twice by every event: as the track event's own name and as its "eventName" property.
+    private static final String EVENT_NAME = "Add New Payment Option Clicked";
+
+    // The view's page name is the page type followed by the page detail.
+    private static final String PAGE_TYPE = "checkout";
+    private static final String PAGE_DETAIL = "order tray>payment";
+
     /**
      * Stateless singleton shared by every caller; the private constructor keeps it the sole
      * instance.
@@ -48,10 +53,20 @@
 
     @NotNull
     public final AnalyticsEvent.TrackEvent buildEvent(@Nullable Integer totalItemCount, @Nullable Common.CheckoutVersion checkoutVersion, @Nullable String launchId, @NotNull List<Shared2.Products> products, @Nullable String storeNumber, @NotNull Shared.SharedProperties sharedProperties, @NotNull EventPriority eventPriority) {
+        // Insertion order is kept, and re-putting a key replaces its value, so a later group wins
+        // over an earlier one: first this click's own details, then the shared entries, and last
+        // the keys that are fixed for this event.
+        Map properties = new LinkedHashMap();
+        putClickDetails(properties, totalItemCount, checkoutVersion, launchId, products, storeNumber);
+        properties.putAll(sharedProperties.buildMap());
+        putFixedProperties(properties);
+        return new AnalyticsEvent.TrackEvent(EVENT_NAME, "checkout", properties, eventPriority);
+    }
+
+    // Adds what the caller passed for this click. An optional value that is null leaves its key
+    // out; the products key is always present.
+    private static void putClickDetails(@NotNull Map properties, @Nullable Integer totalItemCount, @Nullable Common.CheckoutVersion checkoutVersion, @Nullable String launchId, @NotNull List<Shared2.Products> products, @Nullable String storeNumber) {
         String value;
-        // Insertion order is kept, and re-putting a key replaces its value, so whatever is put
-        // last for a key is what the event carries.
-        Map properties = new LinkedHashMap();
         // Only non-null counts are added; a count of 0 is still stored.
         if (totalItemCount != null) {
             totalItemCount.intValue();
@@ -64,31 +79,34 @@
         if (launchId != null) {
             properties.put("launchId", launchId);
         }
-        // The list's own size is used as the capacity; 10 applies only to non-collection
-        // iterables. With no products the key still holds an empty list.
-        ArrayList productMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
-        Iterator<Shared2.Products> it = products.iterator();
-        while (it.hasNext()) {
-            // Each product contributes its own map, in the same order as the input list.
-            productMaps.add(it.next().buildMap());
-        }
-        properties.put("products", productMaps);
+        properties.put("products", buildProductMaps(products));
         if (storeNumber != null) {
             properties.put("storeNumber", storeNumber);
         }
-        // Applied after the optional fields, so shared entries replace matching keys above. The
-        // fixed keys that follow replace matching shared entries.
-        properties.putAll(sharedProperties.buildMap());
+    }
+
+    // Adds the keys whose values are the same for every click. They go in last, so they replace
+    // matching shared entries.
+    private static void putFixedProperties(@NotNull Map properties) {
         properties.put("classification", "experience event");
-        properties.put("eventName", "Add New Payment Option Clicked");
+        properties.put("eventName", EVENT_NAME);
         properties.put("clickActivity", "checkout:order tray:payment:add new payment option");
         // A fresh mutable map is built on every call, so callers that alter one event's view do
         // not affect another.
         properties.put("view", MapsKt.mutableMapOf(
-            TuplesKt.to("pageName", "checkout>order tray>payment"),
-            TuplesKt.to("pageType", "checkout"),
-            TuplesKt.to("pageDetail", "order tray>payment")));
-        // The event name passed here must match the "eventName" property put above.
-        return new AnalyticsEvent.TrackEvent("Add New Payment Option Clicked", "checkout", properties, eventPriority);
+            TuplesKt.to("pageName", PAGE_TYPE + ">" + PAGE_DETAIL),
+            TuplesKt.to("pageType", PAGE_TYPE),
+            TuplesKt.to("pageDetail", PAGE_DETAIL)));
+    }
+
+    // Each product contributes its own map, in the same order as the input list. With no products
+    // the result is an empty list.
+    @NotNull
+    private static List buildProductMaps(@NotNull List<Shared2.Products> products) {
+        List productMaps = new ArrayList(products.size());
+        for (Shared2.Products product : products) {
+            productMaps.add(product.buildMap());
+        }
+        return productMaps;
     }
 }
